Every time the question detail screen returns to the foreground it fetches again, and the loading state hides an answer the reader already has. If that fetch fails, the error view takes the answer's place, and nothing on the screen offers another try.

Once an answer has loaded, keep it on screen while later fetches run, including when the fragment's view is rebuilt. Report a failed refresh briefly without hiding the answer. When there is no answer yet, show progress and errors as today, but let a tap on the error view fetch again. Surviving rotation is out of scope.

The trouble starts with how often this screen loads. The block in observeQA runs under repeatOnLifecycle with STARTED, and its first act is viewModel.fetchQA(questionId). Opening the share chooser or a detail screen and coming back can therefore be enough to fetch the same question again, even though its answer was fully rendered a moment earlier.

Rendering then treats that repeat fetch exactly like the first one. renderStateUI has no memory: the Loading branch sets resultScrollContainer to GONE and shows the progress bar, whatever was on screen before. The Error branch also hides the container and puts the message in its place. The text is still sitting in the hidden views, so the reader loses it only because of a visibility flag.

Take questionId 42 as an example. The first visit gives Loading, then Success with some answer, and the container becomes VISIBLE. The reader switches apps, loses the connection and returns. Suppose the view model emits Loading and then Error with the message "No connection". Under the present lines the container goes GONE on Loading and stays GONE on Error, and the screen shows only "No connection". With the new behaviour the same sequence leaves the container VISIBLE throughout, and "No connection" appears as a toast over the answer.

One remedy would be to skip fetchQA when an answer already exists. I decide against it, because the fetch on every return looks deliberate and is how a corrected answer would reach someone who left the screen open. For medical content I would rather keep the refresh and change only what it costs the reader. The call and its position before collection therefore stay as they are.

What the screen needs is to know whether it has something worth keeping. I add a nullable lastAnswer holding the most recent Success. I prefer it to inspecting the container's visibility, since the initial visibility comes from the layout, and a visible container does not prove that it has been filled. Holding the whole Success also gives me everything needed to draw the answer again.

That matters because a fragment can outlive its view. If the view is destroyed and rebuilt on the back stack, onCreateView inflates a new binding and creates an empty CitationsAdapter. If lastAnswer merely suppressed the progress bar, the reader could end up looking at a blank result container. So onViewCreated renders lastAnswer into the new views whenever it is set, after the list has its layout manager and adapter. The comment beside the adapter has to mention this second way of being filled.

Rendering splits into three cases. Loading shows the progress bar only when lastAnswer is null, and otherwise keeps the result container. Error fills textViewError and shows the error layout only when lastAnswer is null, and otherwise reports the message in a toast. Success stores the new state and binds it, so a refreshed answer always replaces the older one. Formatting the date once and handing the same string to the share handler carries over unchanged.

The visibility rules are currently spelled out in each branch, three assignments at a time, and the extra cases would multiply that. I pull them into one helper, showOnly, which takes the section to display and sets the other two to GONE. Exactly one of the three is then visible after any state, which is the guarantee the present branches keep by hand. The answer is still bound before its container is made visible.

I choose a toast for the failed refresh because it needs no new view and uses the message the state already carries. Staying silent would be worse: the reader should know that what they see was not refreshed. I do not show the progress bar during a refresh, since depending on the layout it could sit on top of the text being read. The price is that a refresh in flight is invisible until it brings a new answer or fails.

The first load still needs care of its own. With no answer to fall back on, the error view is right, but these lines attach no action to it, so the reader has to leave and return to trigger another fetch. A click listener on layoutError now does that. I launch the call in the view's lifecycleScope, because the existing call also runs inside a coroutine and I would rather not assume fetchQA can be called from outside one. Once Loading arrives the error layout is GONE, so repeated taps should not pile up.

Suppose the first fetch fails with "No connection" and lastAnswer is null. Both the present and the new code show that message in the error layout. Today a tap there has no handler from this code. Afterwards the tap fetches question 42 again; Loading brings back the progress bar, and a Success shows the answer and fills lastAnswer. From then on, any later failure takes the toast path.

There is an edge in replay. If state is a StateFlow, as it probably is, a returning collector may first receive the Error left from the previous attempt, before the new Loading is published. That would repeat the toast once. Whether it happens depends on how promptly fetchQA publishes Loading, which has to be checked in the view model. A flag tied to Loading could suppress it, but it would also swallow a real failure whenever Loading is conflated away, so I accept the possible repeat.

Rotation stays outside this. lastAnswer belongs to the fragment instance, and a recreated fragment starts with null, so it follows the first-load path. Covering that properly means retaining the last answer in the view model. As for callers, QADetailStateRenderer passes states to renderStateUI, and that function keeps its name, parameter and visibility, so it compiles as before and picks up the new behaviour.

A test can drive renderStateUI directly. Loading then Error on a fresh view must end with only the error layout visible and its text set. Success, Loading, Error must keep the result container visible after each step, with the answer text intact. Success with one answer followed by Success with another must show the second. Two more cases are worth pinning: recreating the view after a Success shows the answer again with its citations, and clicking the error layout requests the same questionId.

@@ -2,7 +2,10 @@
  * Shows one question-and-answer record, picked by the questionId navigation argument, as a
  * loading, error or result view with a citations list and a share action. Each time the view
  * reaches STARTED, it asks the view model to fetch that question and renders every state the view
- * model emits. While registered on the event bus, from onResume to onStop, it also handles sticky
+ * model emits. Once an answer has loaded, later fetches run behind it and only a newer answer
+ * replaces it; a failed fetch is reported without hiding it. While there is no answer yet, tapping
+ * the error view fetches again.
+ * While registered on the event bus, from onResume to onStop, it also handles sticky
  * ad-launch and detail-launch events. It removes each sticky event as it arrives so that the next
  * registration does not handle it again.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -50,6 +54,11 @@
      * reads the real id.
      */
     internal var questionId = 0
+    /**
+     * The most recent answer that loaded, or null while there is none. It belongs to the fragment
+     * and not to its view, so a rebuilt view can show the answer again before any fetch finishes.
+     */
+    private var lastAnswer: QADetailState.Success? = null
     private lateinit var citationsAdapter: CitationsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +75,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = QaQaDetailBinding.inflate(inflater, container, false)
-        // Starts empty; a Success state fills it through updateData.
+        // Starts empty; onViewCreated fills it from lastAnswer if there is one, and every Success
+        // state fills it again through updateData.
         citationsAdapter = CitationsAdapter(arrayListOf())
         return binding.root
     }
@@ -89,14 +99,23 @@
         binding.apply {
             searchResultsList.layoutManager = LinearLayoutManager(requireContext())
             searchResultsList.adapter = citationsAdapter
-        }
+            // The error view is only visible while there is no answer to fall back on, so a tap on
+            // it repeats the first load.
+            layoutError.setOnClickListener {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    viewModel.fetchQA(questionId)
+                }
+            }
+        }
+        // A rebuilt view starts blank even though the fragment may already hold an answer.
+        lastAnswer?.let { renderAnswer(it) }
     }
 
     private fun observeQA() {
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle restarts this block each time the view reaches STARTED and cancels
             // it at STOPPED, so fetchQA runs again on every return to the foreground before
-            // collection resumes.
+            // collection resumes. An answer that has already loaded stays on screen meanwhile.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.fetchQA(questionId)
                 viewModel.state.collect { state ->
@@ -107,41 +126,72 @@
     }
 
     internal fun renderStateUI(state: QADetailState) {
-        // Each branch sets the visibility of the progress bar, the error layout and the result
-        // container, so nothing from the previous state stays on screen.
         when (state) {
-            is QADetailState.Loading -> {
-                binding.resultScrollContainer.visibility = View.GONE
-                binding.layoutError.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-            }
-            is QADetailState.Error -> {
-                binding.resultScrollContainer.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                binding.textViewError.text = state.message
-                binding.layoutError.visibility = View.VISIBLE
-            }
+            is QADetailState.Loading -> renderLoading()
+            is QADetailState.Error -> renderError(state)
             is QADetailState.Success -> {
-                binding.progressBar.visibility = View.GONE
-                binding.layoutError.visibility = View.GONE
-
-                val date = state.qaData.question.date
-                // Formatted once here so that the share handler below reuses the same date text.
-                val strDate = dateToText(date)
-
-                binding.apply {
-                    question.text = state.qaData.question.question
-                    result.text = state.qaData.question.answer
-                    citationsAdapter.updateData(state.qaData.citations)
-                    // The listener is replaced on each Success, so sharing always uses the most
-                    // recently rendered question and answer.
-                    shareButton.setOnClickListener { view ->
-                        onShareClicked(state, this@QADetailFragment, strDate, view)
-                    }
-                    // Made visible only after the text and citations are filled.
-                    resultScrollContainer.visibility = View.VISIBLE
-                }
-            }
+                lastAnswer = state
+                renderAnswer(state)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar for a first load only; a refresh leaves the loaded answer readable.
+     */
+    private fun renderLoading() {
+        if (lastAnswer == null) {
+            showOnly(binding.progressBar)
+        } else {
+            showOnly(binding.resultScrollContainer)
+        }
+    }
+
+    /**
+     * Gives the whole screen to the error only when there is no answer to keep. Otherwise the
+     * message is shown briefly, so the reader knows that the answer was not refreshed.
+     */
+    private fun renderError(state: QADetailState.Error) {
+        if (lastAnswer == null) {
+            binding.textViewError.text = state.message
+            showOnly(binding.layoutError)
+        } else {
+            showOnly(binding.resultScrollContainer)
+            Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun renderAnswer(state: QADetailState.Success) {
+        val date = state.qaData.question.date
+        // Formatted once here so that the share handler below reuses the same date text.
+        val strDate = dateToText(date)
+
+        binding.apply {
+            question.text = state.qaData.question.question
+            result.text = state.qaData.question.answer
+            citationsAdapter.updateData(state.qaData.citations)
+            // The listener is replaced each time an answer is rendered, so sharing always uses the
+            // most recently rendered question and answer.
+            shareButton.setOnClickListener { view ->
+                onShareClicked(state, this@QADetailFragment, strDate, view)
+            }
+        }
+        // Made visible only after the text and citations are filled.
+        showOnly(binding.resultScrollContainer)
+    }
+
+    /**
+     * Makes the given section visible and hides the other two, so that exactly one of the progress
+     * bar, the error layout and the result container is on screen.
+     */
+    private fun showOnly(section: View) {
+        val sections = listOf<View>(
+            binding.progressBar,
+            binding.layoutError,
+            binding.resultScrollContainer
+        )
+        sections.forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
         }
     }
 
